The profile screen's six tappable views (avatar, follow count, fans count, VIP centre, edit profile, settings) only get ButterKnife's one-frame debouncing. Two taps that land a frame or more apart both reach the fragment, so a quick double tap can still open the same screen twice, or open two different screens. The comment in the binding also claims the opposite. We want an optional minimum time between forwarded clicks, shared by all six views. The existing way of binding must keep behaving exactly as it does now.

The binding's constructor finds the fragment's views and attaches six DebouncingOnClickListener instances. Each one forwards straight to a fragment method: OnclickHeadIv, OnClickFollow, onClickFans, onVipCenterClick, onClickSetUser and onclickSet. The comment above the first listener says the debouncing ignores further clicks until the main thread has run once more. It then concludes that a double tap cannot open a screen twice. That conclusion is stronger than the mechanism. The debouncing releases as soon as the main thread gets another turn. A second tap that arrives in a later frame, which is what a human double tap usually is, passes through and calls the fragment method again.

So the gap is real. Nothing in these lines limits how often a click may reach the fragment beyond that single-frame window. For the profile screen this matters because every one of these handlers most likely starts a new screen or dialog. Two quick taps on the avatar, or a tap on follow followed quickly by fans, can stack two screens.

I want an option, not a change of default. The two-argument constructor, taking the fragment and the source view, is the shape that ButterKnife's reflective binding looks up. It has to stay, and it has to keep today's behaviour. I keep that signature and make it delegate to a new three-argument constructor with an interval of 0L. The new constructor takes a long clickIntervalMs in milliseconds. A fragment that wants the stricter behaviour can construct the binding itself with an interval, and everything else is unaffected.

The check goes into one private method, acceptClick, which each of the six doClick bodies consults before calling the fragment. I considered writing my own listener class to replace DebouncingOnClickListener. That would duplicate what ButterKnife already does and would change the frame debouncing the comment describes. Layering a time check on top keeps the existing behaviour as the first filter and adds mine as the second. I also considered per-view timestamps. I reject them because the complaint includes two different views opening two screens. The binding's own model already treats all debounced views as one group, so one shared timestamp for the whole binding matches that.

acceptClick reads SystemClock.uptimeMillis(). I choose uptime rather than wall-clock time because it cannot jump when the user or the network changes the clock. It is also what the platform uses for input event timing. This needs an import of android.os.SystemClock, which is part of the platform and joins the other android imports.

The state is a long lastClickUptime and a boolean clickAccepted. I use the boolean instead of a sentinel value for the timestamp because any sentinel near Long.MIN_VALUE would overflow in the subtraction. The rule is this: if clickIntervalMs is greater than zero, a click has already been accepted, and now minus lastClickUptime is less than clickIntervalMs, then return false. Otherwise mark a click as accepted, record now, and return true. Only forwarded clicks update the timestamp. The window is therefore measured from the last click that reached the fragment, not from the last tap. Rapid tapping cannot keep extending the block forever.

Here is an example with an interval of 500. A tap on the avatar at uptime 10000 is forwarded and recorded. A tap on the follow count at 10300 gives 300, which is less than 500, so it is dropped and 10000 stays recorded. A tap at 10600 gives 600, which is not less than 500, so it is forwarded and becomes the new reference. Under the present lines, both the 10300 and the 10600 taps would reach the fragment, assuming they land in different frames.

With the default interval of 0, the first condition is false. acceptClick returns true every time and only updates its fields. Taps at 10000 and 10001 in separate frames both reach the fragment, exactly as today. The boundary is inclusive on the accepting side. A click exactly clickIntervalMs after the last forwarded one has a difference equal to the interval, so it is not less than the interval and passes. I want a test to pin that down, along with the dropped case just inside the window.

A negative interval makes no sense. Quietly clamping it to zero would hide a caller's mistake, so the new constructor rejects it with an IllegalArgumentException that names the value. It does this before touching the target or finding any view, so a bad argument leaves the fragment's fields untouched. The two-argument path always passes 0L and can never throw this.

clickIntervalMs is a public final field, in keeping with the binding's other public fields, so a caller can read what it configured. The two pieces of click state are private. The anonymous listeners are inner classes of the binding, so they can still call the private acceptClick. Each doClick becomes "if (acceptClick())" followed by the existing call. The fragment methods and their order of binding stay as they are.

Threading needs no extra care. Click listeners run on the UI thread, and the class comment already restricts the constructor and unbind to that thread, so plain fields are enough. unbind needs no change. It clears the fragment's fields and detaches all six listeners, so no doClick, and hence no acceptClick, can run afterwards. The leftover timestamp is simply garbage. It would be wrong to reset it there anyway, since unbind may only run once.

Two comments have to change so they stay true. The class header says the binding attaches handlers that forward to the fragment. It should now say that forwarding can optionally be limited to one click per interval. The comment over the first listener should no longer promise that a double tap cannot open a screen twice. Instead it should say that the debouncing only covers taps within the same frame, and that the interval check covers slower double taps when an interval is set.

A unit test should bind a fragment with a fake layout and an interval of 500. It should invoke the listeners through performClick with a controllable clock. Robolectric's SystemClock shadow is the probable choice, though that still has to be checked against the project's test setup. The test should assert that the second handler is not called inside the window, is called at exactly the interval, and that the first click after binding is always forwarded. A second test should check that the two-argument constructor forwards two clicks separated by a single millisecond. A third should check that a negative interval throws before target.backgroundHeadIv is assigned.

@@ -1,12 +1,14 @@
 /*
  * Connects Fragment_User to its inflated layout. It stores nine views in the fragment's fields and
- * attaches click handlers to six views, which forward to the fragment's methods. It keeps the six
+ * attaches click handlers to six views, which forward to the fragment's methods; optionally a
+ * minimum interval between forwarded clicks can be set, shared by all six views. It keeps the six
  * clickable views itself, because unbind must detach their listeners after it clears the
  * fragment's fields. The constructor and unbind are for the UI thread, and unbind may run only
  * once.
  */
 package com.selrono.wx_100_154.fragment;
 
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -40,8 +42,29 @@
 
   public View setView;
 
+  /**
+   * Minimum time in milliseconds between two clicks that reach the fragment, measured from the
+   * last click that was forwarded; 0 keeps only ButterKnife's debouncing.
+   */
+  public final long clickIntervalMs;
+
+  private long lastClickUptime;
+
+  private boolean clickAccepted;
+
   @UiThread
-  public Fragment_User_ViewBinding(final Fragment_User target, View source) {
+  public Fragment_User_ViewBinding(Fragment_User target, View source) {
+    this(target, source, 0L);
+  }
+
+  /**
+   * Binds like the two-argument constructor, but also drops a click on any of the six views when
+   * less than clickIntervalMs has passed since the last click that was forwarded to the fragment.
+   */
+  @UiThread
+  public Fragment_User_ViewBinding(final Fragment_User target, View source, long clickIntervalMs) {
+    if (clickIntervalMs < 0) throw new IllegalArgumentException("clickIntervalMs < 0: " + clickIntervalMs);
+    this.clickIntervalMs = clickIntervalMs;
     this.target = target;
 
     target.backgroundHeadIv = Utils.findRequiredViewAsType(source, R.id.backgroudHead_Iv, "field 'backgroundHeadIv'", ImageView.class);
@@ -53,11 +76,13 @@
     target.headIv = Utils.castView(view, R.id.head_Iv, "field 'headIv'", ImageView.class);
     headView = view;
     // ButterKnife's debouncing listener ignores further clicks on any debounced view until the
-    // main thread has run once more, so a double tap cannot open a screen twice.
+    // main thread has run once more, which only stops taps that land in the same frame. When
+    // clickIntervalMs is set, acceptClick also drops clicks that come sooner than that after the
+    // last forwarded one, so a slower double tap cannot open a screen twice either.
     view.setOnClickListener(new DebouncingOnClickListener() {
       @Override
       public void doClick(View p0) {
-        target.OnclickHeadIv();
+        if (acceptClick()) target.OnclickHeadIv();
       }
     });
     target.nameTv = Utils.findRequiredViewAsType(source, R.id.name_Tv, "field 'nameTv'", TextView.class);
@@ -69,7 +94,7 @@
     view.setOnClickListener(new DebouncingOnClickListener() {
       @Override
       public void doClick(View p0) {
-        target.OnClickFollow();
+        if (acceptClick()) target.OnClickFollow();
       }
     });
     view = Utils.findRequiredView(source, R.id.fansNum_Tv, "field 'fansNumTv' and method 'onClickFans'");
@@ -78,7 +103,7 @@
     view.setOnClickListener(new DebouncingOnClickListener() {
       @Override
       public void doClick(View p0) {
-        target.onClickFans();
+        if (acceptClick()) target.onClickFans();
       }
     });
     view = Utils.findRequiredView(source, R.id.vipCenterRl, "field 'vipCenterRl' and method 'onVipCenterClick'");
@@ -87,7 +112,7 @@
     view.setOnClickListener(new DebouncingOnClickListener() {
       @Override
       public void doClick(View p0) {
-        target.onVipCenterClick();
+        if (acceptClick()) target.onVipCenterClick();
       }
     });
     target.vipTime = Utils.findRequiredViewAsType(source, R.id.vipTime, "field 'vipTime'", TextView.class);
@@ -98,7 +123,7 @@
     view.setOnClickListener(new DebouncingOnClickListener() {
       @Override
       public void doClick(View p0) {
-        target.onClickSetUser();
+        if (acceptClick()) target.onClickSetUser();
       }
     });
     view = Utils.findRequiredView(source, R.id.set_Tv, "method 'onclickSet'");
@@ -106,9 +131,23 @@
     view.setOnClickListener(new DebouncingOnClickListener() {
       @Override
       public void doClick(View p0) {
-        target.onclickSet();
+        if (acceptClick()) target.onclickSet();
       }
     });
+  }
+
+  /**
+   * Decides on the UI thread whether a click may reach the fragment and records it if so. With an
+   * interval of 0 every click that passed the debouncing is accepted.
+   */
+  private boolean acceptClick() {
+    long now = SystemClock.uptimeMillis();
+    if (clickIntervalMs > 0 && clickAccepted && now - lastClickUptime < clickIntervalMs) {
+      return false;
+    }
+    clickAccepted = true;
+    lastClickUptime = now;
+    return true;
   }
 
   @Override
